When the detailed OGM read view is squeezed so that each read is only 1 or 2 pixels tall, the indel and label blocks are no longer painted at all, although the reads themselves still show. The labels are the main information in an OGM read, so they should stay visible on thin reads too. Taller reads should look exactly as they do today.

Both block-drawing methods place their rectangle the same way. The top is the stack row times `readStride`, plus `readMargin`, minus `scrollOffsetY`, plus a fixed 1.0. The height is `rs.readHeight - 2.0`. On a normal read this leaves a one-pixel rim of the read showing above and below each block. The subtraction is unconditional, though. With `readHeight` 2 the block height is 0, and with `readHeight` 1 it is -1. `Graphics2D.fill` paints nothing for a rectangle of zero or negative height. `drawReads` still calls `drawWholeReadShape` first, so the read appears as a thin bar, but every indel block and every label block drops out. That is the wrong way round, because the label blocks are what the user is looking for at that density.

The fix is to make the rim depend on whether there is room for it. If the read is taller than 2 px, the inset stays at 1 px on each side. If it is 2 px or less, the inset is 0 and the block covers the whole read height. I compute the inset once before the loop in each method and use it for both `block.y` and `block.height`. This keeps the two values consistent, so the block can never start inside the read and run past its bottom. I considered clamping only the height, for example to at least 1 px. That would leave the block shifted down by 1 px on a 1 px read, so it would miss the read entirely. Dropping the inset together with the height avoids that.

Take stride 10, row 3, margin 2 and scroll 5, so the row top is 27. With `readHeight` 8 nothing changes: the inset is 1, y is 28 and the height is 6, as the existing comment says. With `readHeight` 2 the present code gives y 28 and height 0, so nothing is painted. The new code gives y 27 and height 2, which fills exactly the read's rows. With `readHeight` 3 the inset still applies, giving y 28 and height 1, so a one-pixel block stays centred in the read. A `readHeight` of 0 or less still produces no block, and that is correct because the read itself has no extent then.

Both methods need the same treatment. `drawOgmLabelBlocks` is stated to share the indel block geometry, and indels vanishing on thin reads is the same defect. I am keeping the computation inline in each method, next to the existing y and height lines, rather than moving it into a shared helper. That keeps the change inside the two geometry blocks and matches how the file already duplicates them. The long comment above the indel geometry currently says the block always leaves 1 px showing, so it needs correcting and a thin-read example added. The short comment in the label method also needs to mention the exception.

A test should paint one read with a known label into an image at `readHeight` 1, 2, 3 and 8. It should check that label-coloured pixels appear in every case. For 8 it should also check that the top and bottom rows of the read keep the read colour. The x extent of the blocks and the visibility test against `viewXMin` and `viewXMax` are unchanged.

@@ -79,11 +79,15 @@
     private void drawOgmIndelBlocks(Graphics2D g2, BAMPainter.View bpv, BAMDetailedReadPainter.ReadSize rs, OgmBamDetailedRead read) {
         Rectangle2D.Double block = new Rectangle2D.Double();
         // Row top is the read's stack row times the stride plus the margin, less the vertical
-        // scroll, moved down 1 px; with a height 2 px less this leaves 1 px of the read showing
-        // above and below. Example: stride 10, row 3, margin 2, scroll 5 gives y = 28, and
-        // readHeight 8 gives height 6.
-        block.y = (rs.readStride * read.height) + rs.readMargin - rs.scrollOffsetY + 1.0;
-        block.height = rs.readHeight - 2.0;
+        // scroll. When the read is taller than 2 px the block is moved down 1 px and made 2 px
+        // shorter, leaving 1 px of the read showing above and below. Example: stride 10, row 3,
+        // margin 2, scroll 5 gives y = 28, and readHeight 8 gives height 6.
+        // Reads of 2 px or less have no room for that border: insetting them would leave a
+        // block of zero or negative height that fills nothing, so the block covers the whole
+        // read instead. Example: readHeight 2 gives y = 27 and height 2.
+        double inset = (rs.readHeight > 2.0) ? 1.0 : 0.0;
+        block.y = (rs.readStride * read.height) + rs.readMargin - rs.scrollOffsetY + inset;
+        block.height = rs.readHeight - (2.0 * inset);
         for (OgmBamReadIndel ogmIndel : read.getOgmIndels()) {
             int labelStart = ogmIndel.getStart();
             int labelEnd = ogmIndel.getEnd();
@@ -104,9 +108,12 @@
 
     private void drawOgmLabelBlocks(Graphics2D g2, BAMPainter.View bpv, BAMDetailedReadPainter.ReadSize rs, OgmBamDetailedRead read) {
         Rectangle2D.Double block = new Rectangle2D.Double();
-        // Blocks height is a little less than read height.
-        block.y = (rs.readStride * read.height) + rs.readMargin - rs.scrollOffsetY + 1.0;
-        block.height = rs.readHeight - 2.0;
+        // Blocks height is a little less than read height, except on reads of 2 px or less,
+        // where the block covers the whole read so that labels stay visible; an inset there
+        // would give a block of zero or negative height that fills nothing.
+        double inset = (rs.readHeight > 2.0) ? 1.0 : 0.0;
+        block.y = (rs.readStride * read.height) + rs.readMargin - rs.scrollOffsetY + inset;
+        block.height = rs.readHeight - (2.0 * inset);
         // Same geometry as the indel blocks; only the colour source differs, taken directly from
         // each label rather than computed.
         for (OgmBamDetailedRead.OgmLabel ogmLabel : read.getOgmLabels()) {
